On the home screen, any failed request replaces the whole page with the retry view, even when a good page is already displayed. If the page data arrives but the follow-up request for the intentional phases fails, the received report components are never displayed. handlerFail also does nothing to end a running pull-to-refresh. A failed request should end the refresh as failed and keep usable content on screen, including components that arrived without their phases. The retry view should appear only when there is nothing valid to show, which includes a failed reload after a components-config change.

handlerFail currently does two things: it calls the base handling and then calls showRetry() without any condition. It does not ask which request failed or what the user is looking at. That is reasonable for the very first load, when there is nothing to show, but the same method also runs for later failures, and there it throws away a good screen.

The most common case is a failed reload. onRetry posts RefreshReport and calls getData again, and the customer-service branch of onActivityResult is one of the places that call it. If that getData call fails, the page that was readable a moment earlier is covered by the retry view. The data behind it is still in mReportList, because only a successful response clears that list, so hiding it gains nothing.

The second case is inside getSuccess. The page data arrives first, and then getIntentionalPhase is called with a callback that fills mReportList, notifies the adapter and calls showContent(). Everything that makes the components appear is in that callback. If the phase request fails, the callback presumably never runs and the presenter presumably reports through handlerFail, as it does for the page request. The components have been received, yet the user gets the retry view. I still have to check in HomeMainPresenter that a phase failure really reaches handlerFail.

The third case is the refresh indicator. getSuccess calls finishRefresh(), but handlerFail has no matching call. Unless the base class happens to stop it, a pull-to-refresh that fails keeps its header open. Once the old page stays visible after a failure, a header that never closes would be much more noticeable, so this belongs to the same change.

An error callback on getIntentionalPhase would be the most direct way to separate the two failures, but it would change the presenter as well. The fragment can reach the same result from its own state. It needs to know two things: whether page data is waiting for its phases, and whether a loaded page is still worth showing. I keep these as mPendingPage and mHasContent, and handlerFail picks between three outcomes. Pending data is shown, otherwise an existing page stays, otherwise the retry view appears.

The order of those checks matters. During a reload both conditions can hold: the old page is displayed and new page data is waiting for its phases. The new data is the better choice, so the pending check comes first. In that situation the components are drawn with the phases already stored in intentionalPhaseMainList, which are the ones from the previous successful response.

The filling code now has two callers, so I move it out of the callback into showComponents, which takes the page and the phases. It keeps the existing rules: the selected position goes back to 0, the first phase becomes the text only when the list is not empty, and a null componentVOList leaves the previous items in place. The adapter receives an ArrayList copy of the phases, because intentionalPhaseMainList is declared as a read-only List and the setter may want a mutable type.

Take a first load where the page request returns three components and the phase request fails. With the present lines mReportList stays empty and showRetry() runs. With the new lines mPendingPage holds that page, so handlerFail calls showComponents with an empty phase list. The three components go into mReportList, the position is 0, the phase text is left alone, and showContent() runs. An empty phase list is not a new state for the adapter, because a successful but empty response already produces it today.

Now take a page with five components on screen and a pull-to-refresh whose getData call fails. The present lines show the retry view over those five components and leave the header as it is. With the new lines onRetry has cleared mPendingPage and mHasContent is true, so the header is finished with finishRefresh(false) and showContent() keeps the five components visible. The false argument tells the refresh layout that the refresh failed, instead of reporting it as a success.

A components-config change needs the opposite treatment. That branch of onActivityResult hides the list and shows the loading view, because the old list no longer matches the chosen config. If the reload fails there, bringing the old page back would suggest that the config was not saved. I therefore set mHasContent to false in that branch, and the failure still leads to the retry view. The customer-service branch leaves the flag alone, so its failed reload keeps the page.

Stale state is the main risk of adding fields. onRetry clears mPendingPage, so a failed reload cannot present data left over from an earlier load as if it were new. onViewCreated resets both fields, because fillData builds a new, empty mReportList for a recreated view and an old true value would lead to an empty page instead of the retry view. showComponents clears mPendingPage only when it is the same object as the page being shown, so a late phase answer for an older page does not discard newer data that is still waiting.

handlerFail cannot tell which request failed, and the console permission request probably ends there too. If it fails while phases are pending, the page appears slightly early with the phases known so far, and the phase callback then fills it again with the real ones. If it fails after the page is loaded, the page simply stays. For the refresh layout I use the nullable view rather than requireView(), because handlerFail does not touch the view directly today and should not start throwing if an error arrives when there is none.

Nothing changes for callers. MainActivity creates the fragment through newInstance and forwards onActivityResult with the same three arguments, and both keep their signatures. When a page is kept after a failed reload, the explanation for the user comes from the base handling, which still runs first. I should check that it shows a message, because a reload that was not started by pulling has no header to report the failure.

Tests should drive handlerFail in each state and check which view ends up visible. The cases are: no data gives retry, a loaded page stays, page data without phases gives the components, and a failed reload after a config change gives retry. One more case should start a reload while phases are pending, let the new getData call fail, and check that the older page data is not presented. A pull-to-refresh test should also check that the layout is no longer refreshing after a failure.

@@ -4,7 +4,9 @@
  * components drawn by ReportAdapter. On view creation it builds the list and wires clicks, shows
  * the loading view, and asks HomeMainPresenter for the page data and the console permission.
  * getSuccess then chains a second presenter call for the intentional-phase list before it refills
- * mReportList and shows the content. Selections made inside report items arrive as EventBus
+ * mReportList and shows the content. When a request fails, handlerFail shows the page data that is
+ * already there and falls back to the retry view only when there is none, or when a config change
+ * has made it outdated. Selections made inside report items arrive as EventBus
  * events, which store the chosen period or phase in the adapter and redraw only that item. onRetry
  * is the shared reload path, used by pull-to-refresh, follow-status events and returning
  * activities.
@@ -99,12 +101,24 @@
     }
 
     /**
-     * Backing list shared with mReportAdapter; getSuccess clears and refills this same instance,
-     * so it must not be replaced after the adapter is built.
+     * Backing list shared with mReportAdapter; showComponents clears and refills this same
+     * instance, so it must not be replaced after the adapter is built.
      */
     private var mReportList: ArrayList<ComponentVO>? = null
     private var mReportAdapter: ReportAdapter? = null
     private var mHeadView: View? = null
+
+    /**
+     * Page data whose components still wait for the intentional phases. getSuccess sets it and
+     * showComponents clears it; handlerFail uses it to show the page when the phase request fails.
+     */
+    private var mPendingPage: HomeMainBean? = null
+
+    /**
+     * True while the view holds a loaded page that is still worth showing after a failed reload.
+     * It is false before the first load and after a components-config change.
+     */
+    private var mHasContent = false
 
     /**
      * Both popups are created lazily on the first matching event and then reused.
@@ -153,8 +167,13 @@
         // users of the same drawable.
         requireView().findViewById<View>(R.id.mLayoutHeader).background.mutate().alpha = 0
 
+        // A recreated view starts with an empty list, so a page loaded for an earlier view does not
+        // count as content here.
+        mPendingPage = null
+        mHasContent = false
+
         // fillData must run before getData, because it creates mReportList and mReportAdapter,
-        // which getSuccess fills.
+        // which showComponents fills.
         fillData()
         showLoading()
         initRefresh()
@@ -388,12 +407,53 @@
     }
 
     /**
-     * After the base handling of a network error, the retry view is shown; onRetry is the reload
-     * path.
+     * The error does not tell which request failed, so after the base handling the state of the
+     * page decides what is shown:
+     * page data that waits for the intentional phases is shown with the phases known so far;
+     * otherwise a page that is already loaded stays on screen;
+     * otherwise the retry view is shown, and onRetry is the reload path.
      */
     override fun handlerFail(error: NetError) {
         super.handlerFail(error)
-        showRetry()
+        // Ends a running pull-to-refresh as failed. An error may arrive when there is no view, so
+        // requireView is not used here.
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh(false)
+
+        val pendingPage = mPendingPage
+        when {
+            // Checked first, because during a reload the waiting page is newer than the shown one.
+            pendingPage != null -> showComponents(pendingPage, intentionalPhaseMainList)
+            mHasContent -> showContent()
+            else -> showRetry()
+        }
+    }
+
+    /**
+     * Fills the report list from the given page and shows the content. It runs when the
+     * intentional phases arrive, and also when their request fails, with the phases known so far.
+     */
+    private fun showComponents(page: HomeMainBean, phases: List<String>) {
+        // Every load resets the selected phase to the first entry and shows its text when the
+        // list is not empty.
+        mReportAdapter?.setIntentionalPhaseMainPosition(0)
+        if (phases.isNotEmpty()) {
+            mReportAdapter?.setClientFollowMainText(phases[0])
+        }
+        // A null componentVOList leaves the previous items in place.
+        page.componentVOList?.let { list ->
+            mReportList?.clear()
+            mReportList?.addAll(list)
+
+            mReportAdapter?.setIntentionalPhaseMainList(ArrayList(phases))
+
+            mReportAdapter?.notifyDataSetChanged()
+        }
+        // A late phase answer for an older page must not discard newer data that still waits.
+        if (mPendingPage === page) {
+            mPendingPage = null
+        }
+        mHasContent = true
+        showContent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -402,7 +462,9 @@
             COMPONENTS_CONFIG -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // After a successful config change, the list is hidden and the loading view
-                    // shown until getSuccess makes the list visible again.
+                    // shown until getSuccess makes the list visible again. The old list no longer
+                    // matches the config, so a failed reload has to end in the retry view.
+                    mHasContent = false
                     requireView().findViewById<RecyclerView>(R.id.mMainReportRv).visibilityOrGone(false)
                     showLoading()
                     onRetry()
@@ -440,27 +502,13 @@
         // Makes the list visible again, undoing the hide done in onActivityResult after a config
         // change.
         requireView().findViewById<RecyclerView>(R.id.mMainReportRv).visibilityOrGone(true)
-        // The component list is applied only after this second request answers, and showContent
-        // runs inside this callback. Until then the loading view stays up, although the refresh
-        // indicator is stopped below straight away.
+        // The component list is applied only after this second request ends: in this callback when
+        // it answers, or in handlerFail through mPendingPage when it fails. Until then the loading
+        // view stays up, although the refresh indicator is stopped below straight away.
+        mPendingPage = data
         p?.getIntentionalPhase(TokenHelper.getProjectId()) {
             intentionalPhaseMainList = it;
-            // Every load resets the selected phase to the first entry and shows its text when the
-            // list is not empty.
-            mReportAdapter?.setIntentionalPhaseMainPosition(0)
-            if (intentionalPhaseMainList.isNotEmpty()) {
-                mReportAdapter?.setClientFollowMainText(intentionalPhaseMainList[0]);
-            }
-            // A null componentVOList leaves the previous items in place.
-            data.componentVOList?.let { list ->
-                mReportList?.clear()
-                mReportList?.addAll(list)
-
-                mReportAdapter?.setIntentionalPhaseMainList(it);
-
-                mReportAdapter?.notifyDataSetChanged();
-            }
-            showContent()
+            showComponents(data, it)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
@@ -521,6 +569,8 @@
 
     override fun onRetry() {
         super.onRetry()
+        // Page data left from an earlier load must not stand in for the reload that starts here.
+        mPendingPage = null
         // Tells other report listeners to refresh for the current project, tagged with this
         // activity's class name, before this page reloads its own data.
         postEvent(RefreshReport(TokenHelper.getProjectId(), homeMianRefreshFlag = true, subscribeFlag = mActivity::class.java.name))
